The lock status data cannot tell a value the server reported from one it left out. A missing lock type, reaction or superpassword setting reads as 0 and a missing support flag reads as false, exactly like a reported 0 or false. So a screen cannot separate firmware that lacks a feature from a lock whose support is simply unknown. Callers should be able to ask, for each of these eight values, whether it was reported, also after the data has passed between screens. The existing getters must keep their present answers and types.

The inner data class keeps two kinds of value side by side. The signal strength is a boxed Integer, and its comment says why: an unknown signal can stay null. The other numbers, isReaction, isSuperpassword and lockType, are plain int, and the five support flags are plain boolean. A Java primitive field always has a value, so anything the server leaves out silently turns into 0 or false. The comments beside the fields even state this, which makes the loss a known property and not an accident.

The loss matters because 0 and false are also legitimate answers. A support flag of false says that the firmware cannot do something, and an absent flag says that nobody knows. The update and settings screens receive this data object and decide from it, so today they have to treat both cases as one. Offering or hiding an upgrade on the strength of a default is a weak basis, and nothing in the object lets a caller notice that it is one.

Take an answer that sets supportLockUpgrade to true and carries neither lockType nor supportMcuUpgrade. Under the present lines getLockType() gives 0 and isSupportMcuUpgrade() gives false. Now take a second answer that explicitly carries lockType 0 and supportMcuUpgrade false. The getters give 0 and false again, and no other member separates the two objects. Once the fields are filled, the difference is gone for good.

The file already has the remedy in its treatment of rssi: box the field and let null mean unknown. I apply that to the three ints and the five flags. For the two answers above, the first then holds null in lockType and supportMcuUpgrade, while the second holds 0 and false. The information is kept in the field itself, so there is no second piece of state that could drift away from it.

I do not copy the rssi getter, though. It returns the boxed value, and its callers have to live with a possible null. Changing getLockType() to return Integer would still compile in most places, but any caller that unboxes it would start throwing NullPointerException for answers that work today. So the eight getters keep their primitive return types and map null to 0 or false, which is precisely what callers receive now.

The new knowledge comes through separate questions, one per value: hasReportedLockType(), hasReportedSupportOffPwd() and so on. In the first example hasReportedLockType() is false and in the second it is true, while getLockType() is 0 in both. A screen that does not care about the difference needs no change, and one that does can ask before it trusts a false. I keep the field names inside the method names as they are spelled, including supporBluetoothUpgrade, so the pairs are easy to match.

The choice of prefix is deliberate. A name such as isLockTypeReported() looks like a boolean property, and a JSON library that works from getters could pick it up and write an extra key. Names starting with hasReported do not follow the bean pattern. I also avoid a bare hasSupportOffPwd(), because that reads like a statement that the feature is supported, which is the very confusion I want to remove.

An alternative is a set of marker bits switched on in the setters. It would leave the fields primitive, but it only works if every value arrives through a setter. The object is probably filled by a JSON library, and some of those write the fields directly by reflection. The markers would then stay off although values had arrived. Boxed fields give the right answer with either way of filling, since an absent key simply leaves null behind.

The setters keep their int and boolean parameters, and assignment boxes the argument. That means calling setSupportOffPwd(false) counts as a report, which I think is right: somebody stated a value. It also means that a setter cannot return a value to the unknown state. I see no need for that, because a fresh answer fills a fresh object, and widening the parameters would only invite null where callers today cannot pass it.

Passing the object between screens needs equal care. The update screen takes it from an intent extra, so a difference that dies in the parcel would be useless there. The present writing side uses writeInt for the numbers and a byte of 1 or 0 for each flag, and neither form can carry a third state. Worse, with boxed fields left null, those same calls would unbox and throw, so the storage change and the parcel change have to come together.

I therefore use writeValue and readValue for all eight, as rssi already does. writeValue records a type tag with each value, so null, 0 and false each come back as themselves. In the first example, supportMcuUpgrade goes in as null and returns as null, whereas the byte form would have turned it into 0 and then false. The order of the fields stays as it is on both sides, and each read uses the same mechanism as its write. The cost is a tag per value, which is negligible for a single status object.

The parcel layout does change, but a parcel is a transport between components and not a storage format, and both ends here are this same class. One thing still has to be checked elsewhere: if some code turns this object back into JSON, an unreported value would probably be omitted or written as null instead of 0 or false. Code that reads such text back through these getters would still get 0 or false.

Several comments become untrue and need to follow. The header claims that getters do not convert, yet eight of them now substitute a default for null. The rssi comment contrasts it with int fields that are 0 when never set; the real contrast is now that only its getter hands the null out. The remark that the flags are false when never set, and the two remarks about bytes in the parcel code, describe a form that no longer exists.

A test should pin down three states for a number and for a flag. A fresh object answers 0 or false and reports nothing; one set to 0 or false gives the same getter results but counts as reported; one set to a non-default value, such as lockType 3 or supportLockUpgrade true, returns it and counts as reported. Each state should then go through a parcel round trip with the same expectations. Giving neighbouring fields different states, and checking that lockFirmwareVersion still arrives intact, would also catch a read that slips out of order.

@@ -3,8 +3,10 @@
  * capability flags, and lets both pass between components as Parcelables. Each class writes its
  * fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor. The outer class nests the inner one with writeParcelable, which also records the
- * inner class. Getters and setters neither check nor convert, so values keep the form they had
- * when set.
+ * inner class. Setters store values unchecked. The int and boolean values of the lock state are
+ * held boxed, so one that the server left out stays null: its getter answers 0 or false, and its
+ * hasReported method tells that default from a reported value. All other getters return the value
+ * as it was set.
  */
 package com.solraren.door.bean;
 
@@ -104,15 +106,18 @@
         private String power;
         private String lockStatus;
         /**
-         * Boxed so an unknown signal can stay null, unlike the int fields, which are 0 when never
-         * set.
+         * Boxed so an unknown signal can stay null. Its getter hands that null out, unlike the
+         * getters of the other boxed fields, which answer 0 or false.
          */
         private Integer rssi;
         private String nbStatus;
         private String wifiStatus;
         private String elecBacklockFlag;
         private String bluetoothMac;
-        private int isReaction;
+        /**
+         * Null when never reported, as are isSuperpassword and lockType.
+         */
+        private Integer isReaction;
         private String doorStatus;
         private String indoorStatus;
         private String shamCloseStatus;
@@ -120,16 +125,17 @@
         private String antiLockStatus;
         private String keyLidStatus;
         private String lockFirmwareVersion;
-        private int isSuperpassword;
-        private int lockType;
-        /**
-         * The support flags are false when never set.
-         */
-        private boolean supportOffPwd;
-        private boolean supportMcuUpgrade;
-        private boolean supportLockUpgrade;
-        private boolean supporBluetoothUpgrade;
-        private boolean supportLockType;
+        private Integer isSuperpassword;
+        private Integer lockType;
+        /**
+         * The support flags are null when never reported, so that "not supported" and "not known"
+         * stay distinct.
+         */
+        private Boolean supportOffPwd;
+        private Boolean supportMcuUpgrade;
+        private Boolean supportLockUpgrade;
+        private Boolean supporBluetoothUpgrade;
+        private Boolean supportLockType;
 
         public String getPower() {
             return power;
@@ -191,13 +197,21 @@
         }
 
         public int getIsReaction() {
-            return isReaction;
+            return isReaction == null ? 0 : isReaction;
         }
 
         public void setIsReaction(int isReaction) {
             this.isReaction = isReaction;
         }
 
+        /**
+         * False when the value was never set, in which case the getter answers its default. The
+         * other hasReported methods work the same way.
+         */
+        public boolean hasReportedIsReaction() {
+            return isReaction != null;
+        }
+
         public String getDoorStatus() {
             return doorStatus;
         }
@@ -255,59 +269,91 @@
         }
 
         public int getIsSuperpassword() {
-            return isSuperpassword;
+            return isSuperpassword == null ? 0 : isSuperpassword;
         }
 
         public void setIsSuperpassword(int isSuperpassword) {
             this.isSuperpassword = isSuperpassword;
         }
 
+        public boolean hasReportedIsSuperpassword() {
+            return isSuperpassword != null;
+        }
+
         public int getLockType() {
-            return lockType;
+            return lockType == null ? 0 : lockType;
         }
 
         public void setLockType(int lockType) {
             this.lockType = lockType;
         }
 
+        public boolean hasReportedLockType() {
+            return lockType != null;
+        }
+
+        /**
+         * False both for "not supported" and for "not known"; hasReportedSupportOffPwd separates
+         * the two. The same holds for the other support flags.
+         */
         public boolean isSupportOffPwd() {
-            return supportOffPwd;
+            return supportOffPwd != null && supportOffPwd;
         }
 
         public void setSupportOffPwd(boolean supportOffPwd) {
             this.supportOffPwd = supportOffPwd;
         }
 
+        public boolean hasReportedSupportOffPwd() {
+            return supportOffPwd != null;
+        }
+
         public boolean isSupportMcuUpgrade() {
-            return supportMcuUpgrade;
+            return supportMcuUpgrade != null && supportMcuUpgrade;
         }
 
         public void setSupportMcuUpgrade(boolean supportMcuUpgrade) {
             this.supportMcuUpgrade = supportMcuUpgrade;
         }
 
+        public boolean hasReportedSupportMcuUpgrade() {
+            return supportMcuUpgrade != null;
+        }
+
         public boolean isSupportLockUpgrade() {
-            return supportLockUpgrade;
+            return supportLockUpgrade != null && supportLockUpgrade;
         }
 
         public void setSupportLockUpgrade(boolean supportLockUpgrade) {
             this.supportLockUpgrade = supportLockUpgrade;
         }
 
+        public boolean hasReportedSupportLockUpgrade() {
+            return supportLockUpgrade != null;
+        }
+
         public boolean isSupporBluetoothUpgrade() {
-            return supporBluetoothUpgrade;
+            return supporBluetoothUpgrade != null && supporBluetoothUpgrade;
         }
 
         public void setSupporBluetoothUpgrade(boolean supporBluetoothUpgrade) {
             this.supporBluetoothUpgrade = supporBluetoothUpgrade;
         }
 
+        public boolean hasReportedSupporBluetoothUpgrade() {
+            return supporBluetoothUpgrade != null;
+        }
+
         public boolean isSupportLockType() {
-            return supportLockType;
+            return supportLockType != null && supportLockType;
         }
 
         public void setSupportLockType(boolean supportLockType) {
             this.supportLockType = supportLockType;
+        }
+
+        public boolean hasReportedSupportLockType() {
+            return supportLockType != null;
         }
 
         /**
@@ -328,7 +374,7 @@
             wifiStatus = in.readString();
             elecBacklockFlag = in.readString();
             bluetoothMac = in.readString();
-            isReaction = in.readInt();
+            isReaction = (Integer) in.readValue(Integer.class.getClassLoader());
             doorStatus = in.readString();
             indoorStatus = in.readString();
             shamCloseStatus = in.readString();
@@ -336,14 +382,14 @@
             antiLockStatus = in.readString();
             keyLidStatus = in.readString();
             lockFirmwareVersion = in.readString();
-            isSuperpassword = in.readInt();
-            lockType = in.readInt();
-            // Each boolean travels as one byte, and non-zero means true.
-            supportOffPwd = in.readByte() != 0;
-            supportMcuUpgrade = in.readByte() != 0;
-            supportLockUpgrade = in.readByte() != 0;
-            supporBluetoothUpgrade = in.readByte() != 0;
-            supportLockType = in.readByte() != 0;
+            isSuperpassword = (Integer) in.readValue(Integer.class.getClassLoader());
+            lockType = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Each flag comes back as true, false or, when it was never reported, null.
+            supportOffPwd = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            supportMcuUpgrade = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            supportLockUpgrade = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            supporBluetoothUpgrade = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            supportLockType = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         @Override
@@ -356,7 +402,7 @@
             dest.writeString(wifiStatus);
             dest.writeString(elecBacklockFlag);
             dest.writeString(bluetoothMac);
-            dest.writeInt(isReaction);
+            dest.writeValue(isReaction);
             dest.writeString(doorStatus);
             dest.writeString(indoorStatus);
             dest.writeString(shamCloseStatus);
@@ -364,14 +410,15 @@
             dest.writeString(antiLockStatus);
             dest.writeString(keyLidStatus);
             dest.writeString(lockFirmwareVersion);
-            dest.writeInt(isSuperpassword);
-            dest.writeInt(lockType);
-            // Booleans are written as 1 or 0 and read back by the != 0 checks in the constructor.
-            dest.writeByte((byte) (supportOffPwd ? 1 : 0));
-            dest.writeByte((byte) (supportMcuUpgrade ? 1 : 0));
-            dest.writeByte((byte) (supportLockUpgrade ? 1 : 0));
-            dest.writeByte((byte) (supporBluetoothUpgrade ? 1 : 0));
-            dest.writeByte((byte) (supportLockType ? 1 : 0));
+            dest.writeValue(isSuperpassword);
+            dest.writeValue(lockType);
+            // The fields are written as they are, not through the getters, so an unreported flag
+            // crosses as null and not as false.
+            dest.writeValue(supportOffPwd);
+            dest.writeValue(supportMcuUpgrade);
+            dest.writeValue(supportLockUpgrade);
+            dest.writeValue(supporBluetoothUpgrade);
+            dest.writeValue(supportLockType);
         }
 
         @Override
